The centered yes/no dialog only reports an answer when one of its buttons is tapped. If the user closes it with the back key, or by touching outside it where the style allows that, it disappears and the listener is never called. The screen that opened it waits for an answer that never comes. This is worse for affirm-only dialogs, where the single button is the only way to get a result. Cancelling should count as "no" and reach the listener. The listener should hear at most one answer each time the dialog is shown.

Today the dialog sends its answer only from `onClick`. The positive view calls `mListener.onResult(true)` and then `dismiss()`. The negative view does the same with `false`. The comment in `onClick` says openly that closing with the back key skips all of this, so the listener is not called. The class comment promises true for the positive button and false for the negative one, and says nothing about what happens when the user simply leaves. Callers create the dialog with an anonymous `OnChoisenListener` and put their follow-up work in `onResult`. A cancel therefore leaves that work undone with no signal at all.

The cause is structural. Android's `Dialog` routes a back press, and a touch outside when that is enabled, through `cancel()`, which ends in a dismissal. None of that touches our click handler. The affirm-only form, built with `hideNegative` set to true, makes it worse. There the user has one visible way to answer, and the back key is an easy second way that produces nothing.

Here is one example. Suppose the dialog is built with a title resource, some content text, a listener, and both buttons visible. The user presses back. Today the window closes and `onResult` is never invoked. With the fix, `onResult(false)` is invoked once, and only then does the dialog close. That is the same listener-before-close order the buttons already follow.

I also want the answer delivered at most once per showing. Each button calls the listener and then `dismiss()` with no memory that an answer was already given. A second tap that lands before the window is gone can probably produce a second `onResult`, or a `true` followed by a `false` if both buttons are hit. That is the second example. Today a fast double tap on the positive view can call `onResult(true)` twice. With the fix the second call finds the answer already given and does nothing. It still calls `dismiss()`, which is harmless on a dialog that is already closing.

To do this I route every answer through one private helper. It checks a `resultDelivered` flag, sets it, and then calls the listener if there is one. The existing null check on `mListener` moves into the helper, so a dialog without a listener behaves as before. Both click branches call the helper with the same values they pass today, `true` for `tvPositive` and `false` for `tvNegative`, and then `dismiss()` as before.

For the cancel path I override `cancel()` to deliver `false` and then call `super.cancel()`. I considered registering a cancel listener on the dialog inside `onCreate`, since that is the obvious hook. I rejected it for two reasons. Any caller that later sets its own cancel listener would silently replace ours. Also, the cancel listener runs as part of dismissal, so the order would differ from the buttons. I also rejected making the dialog non-cancelable: it takes the back key away from the user rather than giving the back key a meaning. Overriding `cancel()` covers the back key, the outside touch and any programmatic `cancel()` in one place. A programmatic cancel also meaning "no" is consistent with the rest.

The flag must be reset when the dialog is shown again. Otherwise a dialog that is dismissed and shown a second time would swallow its second answer. `onCreate` runs only once, so it is the wrong place for the reset. `onStart` runs on every show, so I reset `resultDelivered` there. A plain `dismiss()` called from outside, for example when the hosting activity tears down, does not go through `cancel()`. It therefore still reports nothing. That is deliberate, because the user did not choose anything in that case.

Edge cases follow from this. If both `hidePositive` and `hideNegative` are true, cancelling is the only way out, and it now yields `false` instead of silence. For an affirm-only dialog, the caller's listener may never have seen `false` before. Callers currently pass anonymous listeners from the home page, the password management screen and the safe-code reset screen, and their `false` branches probably either do nothing or back out. Each of those still has to be checked to confirm that a "no" on cancel is acceptable there. Nothing changes for the title handling, the `-1` title convention, the content gravity or the three constructors, so every existing call site compiles and gets the same dialog.

Two comments need mending. The class comment should say that a cancel counts as the negative answer and that the listener is called at most once per showing. The comment in `onClick` currently states that the back key skips the listener, which will no longer be true. It should instead explain that a late second click is ignored.

A test should pin down several behaviours. Showing the dialog and calling `cancel()` yields exactly one `onResult(false)`. Tapping the positive view twice yields exactly one `onResult(true)`. Tapping positive and then cancelling yields only `true`. Dismissing, showing again and cancelling yields a second, fresh `false`. A dialog built with a null listener cancels without throwing.

@@ -13,7 +13,9 @@
 
 /**
  * Centered yes/no dialog. The listener gets true for the positive button and false for the
- * negative one, and the dialog then closes.
+ * negative one, and the dialog then closes. Cancelling the dialog, with the back key or by
+ * touching outside it where that is allowed, counts as the negative answer, so the listener
+ * gets false then too. The listener is called at most once each time the dialog is shown.
  */
 public class CommonAlertDialog extends Dialog implements android.view.View.OnClickListener{
 
@@ -30,6 +32,8 @@
 	private boolean hideNegative;	//affirm dialog is only affirm button
 	private boolean hidePositive;
 	private int txtContentGravity = Gravity.CENTER;
+	// Set once the listener has had its answer for the current showing of the dialog.
+	private boolean resultDelivered;
 
 	/**
 	 * Shows both buttons, with the content text centered.
@@ -74,6 +78,13 @@
 		
 		initialize();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog that is shown again after being closed must answer again.
+		resultDelivered = false;
+	}
 	
 	private void initialize() {
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -106,21 +117,35 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The listener runs before dismiss(). Closing with the back key skips onClick, so the
-		// listener is not called then.
+		// The listener runs before dismiss(). A click that arrives after the answer was
+		// already given, such as a fast second tap, is ignored.
 		switch(v.getId()) {
 		case R.id.tvPositive:
-			if(mListener != null) {
-				mListener.onResult(true);
-			}
+			deliverResult(true);
 			dismiss();
 			break;
 		case R.id.tvNegative:
-			if(mListener != null) {
-				mListener.onResult(false);
-			}
+			deliverResult(false);
 			dismiss();
 			break;
+		}
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and a touch outside both end up here; treat them as the negative answer.
+		// As with the buttons, the listener runs before the dialog closes.
+		deliverResult(false);
+		super.cancel();
+	}
+
+	private void deliverResult(boolean isAffirm) {
+		if(resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if(mListener != null) {
+			mListener.onResult(isAffirm);
 		}
 	}
 
